Integer and boolean columns of planned_exercise are read as 64-bit values and then narrowed to int with a plain cast, in all four queries. A stored position, sets, reps or rest value outside int range silently turns into a different number. A boolean flag such as perSide or isCore can read as false even though the stored value is nonzero, which contradicts the rule that any nonzero value means true. Bad data should fail loudly instead of being mapped to wrong plan values, and every nonzero flag should read as true.

Every branch of invokeSuspend maps a planned_exercise row the same way. The id columns are kept as long. The columns position, sets, repsMin, repsMax and restSec are read with statement.getLong and then cast with (int). The two flags perSide and isCore are read the same way, cast to int, and compared with != 0. The comment in the day query even states the first consequence: a stored value outside int range wraps around instead of failing. The comment right below it says SQLite booleans follow the rule that 0 means false and any other value means true.

Those two statements are at odds for the flags. The cast happens before the comparison, so only the low 32 bits decide the result. A stored perSide of 4294967296 becomes 0 after (int), and the row is mapped with perSide false, although the column holds a nonzero value. That breaks the documented rule, and nothing in the code notices.

The numeric columns have the same root problem, and it does more harm. A position of 4294967297 becomes 1. A sets value of 2147483648 becomes -2147483648. The query then hands back a PlannedExercise that looks valid but carries numbers nobody stored. The list query orders by position in SQL, on the full 64-bit value, so the returned order and the position values in the objects can even disagree. Such values should not appear in a healthy database. When they do appear, through a bad import, a migration slip or a manual edit, silently wrapping them is the worst option, because the plan shows believable nonsense.

I want a single rule for all four branches. A column mapped to an int must fit in int, and otherwise the read throws. A column mapped to a boolean compares the whole long against zero. I am deliberately not choosing clamping. Clamping would still invent a value, just a different one, and for restSec or sets a clamped Integer.MAX_VALUE is no more truthful than a wrapped one. Throwing matches how the file already treats structural surprises: getColumnIndexOrThrow throws when a column is missing, and the finally block is there so the statement still closes when a lookup or getter throws.

To keep the four copies in step, I put the check in two small private static helpers next to the constructor. The first, readInt, takes the statement, the column index and the column name. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException naming the column and the value when it does not fit. Otherwise it returns the narrowed int. The second, readBoolean, returns statement.getLong(index) != 0L. Both use only SQLiteStatement, which the file already imports, and plain Java. Math.toIntExact would also reject out-of-range values, but its ArithmeticException says only "integer overflow". Including the column name costs nothing, and it is what makes a failure like this traceable.

I could instead just fix the expressions inline in each branch. But the file already warns that a change to the mapping must be mirrored in all four branches. Five int columns and two flags, four times over, is exactly the kind of copy where one branch drifts. With helpers, each call site stays a single line that reads like the old one, and the rule lives in one place.

Each branch therefore changes in the same spots. The four consecutive reads of position, sets, repsMin and repsMax become readInt calls. The perSide line becomes readBoolean. In the non-null arm of the restSec check, the cast into restSecValue is replaced by Integer.valueOf(readInt(statement, restSecIndex, "restSec")). The isCore line becomes readBoolean. The null checks for restSec, weight, note, warmupSet, autoFromWeight and autoReason stay where they are, so a NULL restSec is still null and never reaches readInt.

The week join in the default branch gets the same treatment. The caller in ProgramRepository constructs the query with variant 3, so that path is live, and it builds PlannedExercise from the same columns before wrapping it in PlannedExerciseRow. The joined exerciseName, muscleGroup and catalogId reads are untouched.

Two comments in the day query need mending. The one about integer columns currently promises wrap-around. It will say the value is checked against int range and throws if it does not fit. The boolean comment keeps its rule and adds that the whole stored value is compared, so no nonzero value reads as false. The comment by the finally block, which says the statement is released even when a getter throws, stays accurate. readInt runs inside the same try, so a range failure still closes the statement and propagates.

Here is one row under the old and new code. Take position = 3, sets = 4, perSide = 1 and isCore = 0. The old code gives 3, 4, true and false. The new code gives the same, because every value fits and the flag comparison is unchanged for small numbers. Now take position = 4294967297 and perSide = 4294967296. The old code returns a PlannedExercise with position 1 and perSide false. The new code throws an IllegalStateException from readInt with a message naming position and the value 4294967297. For the list queries, the whole call then fails rather than returning a partly wrong list. If only perSide were 4294967296 and the other columns were normal, the old code would map perSide to false and the new code maps it to true.

Some edge cases. A value exactly at Integer.MAX_VALUE or Integer.MIN_VALUE still fits and is returned unchanged, because both comparisons are strict. Negative in-range values, such as a repsMin of -1, pass through as before. The check is about int range, not about plausibility. A non-null int column that holds NULL goes through getLong exactly as before, since readInt calls the same getter, so whatever the statement returns there is unaffected. Id columns are long already and stay as they are.

For callers, two things change, and the note has to be explicit about both. First, an out-of-range value in position, sets, repsMin, repsMax or restSec now raises IllegalStateException instead of yielding a wrapped number, in all four queries. Second, perSide and isCore now read true for any nonzero stored value, including ones whose low 32 bits are zero. Rows with ordinary values map exactly as they do today. The SQL text, the ordering, the result types and the null-versus-empty behaviour of every branch are left alone.

A test should run each variant against an in-memory database. First, a row with normal values should map identically to today. Second, a row with position set to 4294967297 should make the call throw IllegalStateException mentioning position, and the same should hold for restSec set to 2147483648. Third, a row with perSide and isCore set to 4294967296 should map both flags to true. The boundary values 2147483647 and -2147483648 in sets should come back unchanged. The test should also check that statements are closed after the throwing cases, which the existing finally blocks should already guarantee.

@@ -49,6 +49,27 @@
         this.variant = variant;
         this.queryId = queryId;
         this.repository = repository;
+    }
+
+    /**
+     * Reads an integer column as long and narrows it to int, throwing instead of wrapping around
+     * when the stored value does not fit, so a bad row fails loudly rather than mapping to a
+     * different number.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean column stored as an integer; the whole long is compared with zero, so every
+     * nonzero value means true.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     @Override
@@ -153,19 +174,20 @@
                             long id = statement.getLong(idIndex);
                             long dayId = statement.getLong(dayIdIndex);
                             long exerciseId = statement.getLong(exerciseIdIndex);
-                            // Integer columns are read as long and narrowed with a cast, so a
-                            // stored value outside int range wraps around instead of failing.
-                            int position = (int) statement.getLong(positionIndex);
-                            int sets = (int) statement.getLong(setsIndex);
-                            int repsMin = (int) statement.getLong(repsMinIndex);
-                            int repsMax = (int) statement.getLong(repsMaxIndex);
+                            // Integer columns are read as long and checked against int range, so
+                            // a stored value that does not fit throws instead of wrapping around.
+                            int position = readInt(statement, positionIndex, "position");
+                            int sets = readInt(statement, setsIndex, "sets");
+                            int repsMin = readInt(statement, repsMinIndex, "repsMin");
+                            int repsMax = readInt(statement, repsMaxIndex, "repsMax");
                             // The unit text is read without a null check and turned into an enum
                             // by the ProgramRepository helper; handling of unknown or null text is
                             // decided there.
                             TargetUnit repsUnit = ProgramRepository.exerciseTypeFromString(repository, statement.getText(repsUnitIndex));
                             // SQLite stores booleans as integers: 0 means false and any other
-                            // value means true.
-                            boolean perSide = (int) statement.getLong(perSideIndex) != 0;
+                            // value means true. The whole stored value is compared, so no nonzero
+                            // value reads as false.
+                            boolean perSide = readBoolean(statement, perSideIndex);
                             // The primitive getters cannot return null, so nullable columns are
                             // tested with isNull first; this keeps a missing weight as null
                             // instead of a number.
@@ -185,8 +207,7 @@
                             if (statement.isNull(restSecIndex)) {
                                 restSec = null;
                             } else {
-                                int restSecValue = (int) statement.getLong(restSecIndex);
-                                restSec = Integer.valueOf(restSecValue);
+                                restSec = Integer.valueOf(readInt(statement, restSecIndex, "restSec"));
                             }
                             String note;
                             if (statement.isNull(noteIndex)) {
@@ -194,7 +215,7 @@
                             } else {
                                 note = statement.getText(noteIndex);
                             }
-                            boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
+                            boolean isCore = readBoolean(statement, isCoreIndex);
                             String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
                             Double autoFromWeight;
                             if (statement.isNull(autoFromWeightIndex)) {
@@ -256,12 +277,12 @@
                             long id = statement.getLong(idIndex);
                             long dayId = statement.getLong(dayIdIndex);
                             long exerciseId = statement.getLong(exerciseIdIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            int sets = (int) statement.getLong(setsIndex);
-                            int repsMin = (int) statement.getLong(repsMinIndex);
-                            int repsMax = (int) statement.getLong(repsMaxIndex);
+                            int position = readInt(statement, positionIndex, "position");
+                            int sets = readInt(statement, setsIndex, "sets");
+                            int repsMin = readInt(statement, repsMinIndex, "repsMin");
+                            int repsMax = readInt(statement, repsMaxIndex, "repsMax");
                             TargetUnit repsUnit = ProgramRepository.exerciseTypeFromString(repository, statement.getText(repsUnitIndex));
-                            boolean perSide = (int) statement.getLong(perSideIndex) != 0;
+                            boolean perSide = readBoolean(statement, perSideIndex);
                             Double weight;
                             if (statement.isNull(weightIndex)) {
                                 weight = null;
@@ -274,11 +295,10 @@
                             if (statement.isNull(restSecIndex)) {
                                 restSec = null;
                             } else {
-                                int restSecValue = (int) statement.getLong(restSecIndex);
-                                restSec = Integer.valueOf(restSecValue);
+                                restSec = Integer.valueOf(readInt(statement, restSecIndex, "restSec"));
                             }
                             String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                            boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
+                            boolean isCore = readBoolean(statement, isCoreIndex);
                             String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
                             Double autoFromWeight;
                             if (statement.isNull(autoFromWeightIndex)) {
@@ -336,12 +356,12 @@
                             long id = statement.getLong(idIndex);
                             long dayId = statement.getLong(dayIdIndex);
                             long exerciseId = statement.getLong(exerciseIdIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            int sets = (int) statement.getLong(setsIndex);
-                            int repsMin = (int) statement.getLong(repsMinIndex);
-                            int repsMax = (int) statement.getLong(repsMaxIndex);
+                            int position = readInt(statement, positionIndex, "position");
+                            int sets = readInt(statement, setsIndex, "sets");
+                            int repsMin = readInt(statement, repsMinIndex, "repsMin");
+                            int repsMax = readInt(statement, repsMaxIndex, "repsMax");
                             TargetUnit repsUnit = ProgramRepository.exerciseTypeFromString(repository, statement.getText(repsUnitIndex));
-                            boolean perSide = (int) statement.getLong(perSideIndex) != 0;
+                            boolean perSide = readBoolean(statement, perSideIndex);
                             boolean weightIsNull = statement.isNull(weightIndex);
                             String autoReason = null;
                             Double weight;
@@ -356,8 +376,7 @@
                             if (statement.isNull(restSecIndex)) {
                                 restSec = null;
                             } else {
-                                int restSecValue = (int) statement.getLong(restSecIndex);
-                                restSec = Integer.valueOf(restSecValue);
+                                restSec = Integer.valueOf(readInt(statement, restSecIndex, "restSec"));
                             }
                             String note;
                             if (statement.isNull(noteIndex)) {
@@ -365,7 +384,7 @@
                             } else {
                                 note = statement.getText(noteIndex);
                             }
-                            boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
+                            boolean isCore = readBoolean(statement, isCoreIndex);
                             String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
                             Double autoFromWeight;
                             if (statement.isNull(autoFromWeightIndex)) {
@@ -442,12 +461,12 @@
                             long id = statement.getLong(idIndex);
                             long dayId = statement.getLong(dayIdIndex);
                             long exerciseId = statement.getLong(exerciseIdIndex);
-                            int position = (int) statement.getLong(positionIndex);
-                            int sets = (int) statement.getLong(setsIndex);
-                            int repsMin = (int) statement.getLong(repsMinIndex);
-                            int repsMax = (int) statement.getLong(repsMaxIndex);
+                            int position = readInt(statement, positionIndex, "position");
+                            int sets = readInt(statement, setsIndex, "sets");
+                            int repsMin = readInt(statement, repsMinIndex, "repsMin");
+                            int repsMax = readInt(statement, repsMaxIndex, "repsMax");
                             TargetUnit repsUnit = ProgramRepository.exerciseTypeFromString(repository, statement.getText(repsUnitIndex));
-                            boolean perSide = (int) statement.getLong(perSideIndex) != 0;
+                            boolean perSide = readBoolean(statement, perSideIndex);
                             Double weight;
                             if (statement.isNull(weightIndex)) {
                                 weight = null;
@@ -460,11 +479,10 @@
                             if (statement.isNull(restSecIndex)) {
                                 restSec = null;
                             } else {
-                                int restSecValue = (int) statement.getLong(restSecIndex);
-                                restSec = Integer.valueOf(restSecValue);
+                                restSec = Integer.valueOf(readInt(statement, restSecIndex, "restSec"));
                             }
                             String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                            boolean isCore = (int) statement.getLong(isCoreIndex) != 0;
+                            boolean isCore = readBoolean(statement, isCoreIndex);
                             String warmupSet = statement.isNull(warmupSetIndex) ? null : statement.getText(warmupSetIndex);
                             Double autoFromWeight;
                             if (statement.isNull(autoFromWeightIndex)) {
